In a PhpSpec run configuration, the Method field accepts any method name that exists in the chosen spec file, although completion in the same field suggests only spec test methods. Someone can type the name of a setup or helper method, get no complaint, and end up with a configuration that points at nothing phpspec treats as an example. The field should count a name as valid only when it belongs to a spec test method, by the same rule completion uses. Saved configurations that name another kind of method will then be treated as invalid, which is intended.

The method field is governed by two rules that do not agree. Completion goes through createMethodFieldCompletionProvider, which hands PhpSpecUtil::isSpecTestMethod to the completion provider, so only methods accepted by that check are suggested. Validation goes through the VALIDATOR constant, whose lambda takes every class found in the file and asks whether findMethodByName returns something other than null. Existence is the whole test there. Nothing asks whether the method is one that phpspec would run.

The gap matters because specs routinely contain methods that are not examples. Take a spec class with let, a setup method, and it_is_initializable, an example. With it_is_initializable in the field, the present lambda finds the method and answers true, which is right. With let in the field it also finds a method and answers true, though completion probably never offers that name, since isSpecTestMethod presumably goes by the example naming convention. With a misspelt it_is_initialisable it finds nothing and answers false. So the validator catches typing errors but not a wrong choice of method.

What I want is one definition of a valid name, shared by both sides. The file already calls isSpecTestMethod, so the validator should consult the same check rather than a second one. I could write a prefix test for it_ and its_ inside the lambda, but that would copy a convention which belongs to PhpSpecUtil, and the two could drift apart again. Reusing the existing check means that a later change to what counts as an example reaches completion and validation together.

The other route would be to loosen completion so that it offers every method. That would also make the two agree, but in the wrong direction: the field sits in a configuration for running specs, and offering setup methods there would invite the very mistake I want to prevent. The completion call is therefore left as it is, and only the comment above it needs to say that validation now follows the same rule.

The new logic needs the Method object and not just the fact that it exists, so the one-line stream expression becomes cramped. I move it into a small private static method, hasExample, which loops over the classes from findAllClasses, looks the name up in each, and returns true for the first method that is found and accepted by isSpecTestMethod. The lambda keeps its cast to PhpFile and simply delegates. The file type list and the two true flags passed to the validator are the same as before. The name parameter is a CharSequence because the helper only forwards it to findMethodByName and needs nothing more specific.

For the same inputs, the new lines give true for it_is_initializable, provided isSpecTestMethod accepts it as it does for completion. For let the lookup still succeeds, but the method is then rejected, the loop moves on, and the result is false. The misspelt name still gives false, because the null check comes first and isSpecTestMethod is never called without a method.

A file with several classes deserves care. If a helper class declares a method with the same name as an example in the spec class, stopping at the first hit by name would make the answer depend on class order. The loop does not stop there: a rejected method only ends the work for its own class, and any later class can still supply a real example. A file without classes still never matches, since the loop body does not run. For a method inherited from a base spec, the lookup hands over whatever findMethodByName returns, and the decision then rests with isSpecTestMethod.

The visible consequence is for configurations that already exist. One that names let passes this check today and will fail it afterwards. How the base class presents that failure still has to be checked; it is probably the same treatment a missing method gets. PhpSpecRunConfigurationProducer creates configurations of this class too, and I want to confirm that it only fills in methods that satisfy isSpecTestMethod, otherwise a configuration created from context could be judged invalid at once. The constructor signature stays the same, so PhpSpecRunConfigurationType can go on creating instances as it does.

A test should pin the agreement between the two sides: an example name is valid, a setup or helper method in the same class is not, and an unknown name is not. A further case should hold two classes sharing a method name where only the second one's method is an example, and expect true. A file with no classes should stay invalid. The Javadoc on VALIDATOR describes the rule, so it has to change with it, or it would go on promising that any method will do; the header comment mentions spec test methods only for completion, so it should state the rule for validation too.

@@ -1,8 +1,9 @@
 /*
  * Run configuration for PhpSpec tests. It hands the framework type, a shared settings validator
- * and the configuration handler to the base class. It also offers completion of spec test methods
- * in the method field and builds an editor whose Method scope is labelled as a specification. Test
- * output is reported through PhpSpecRunnerConsoleProperties.
+ * and the configuration handler to the base class. The method field works with spec test methods
+ * only: completion offers nothing else, and the validator does not accept the name of any other
+ * method. The editor labels its Method scope as a specification. Test output is reported through
+ * PhpSpecRunnerConsoleProperties.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -16,6 +17,8 @@
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.phpspec.PhpSpecBundle;
 import com.jetbrains.php.phpspec.PhpSpecFrameworkType;
 import com.jetbrains.php.phpspec.PhpSpecUtil;
@@ -35,11 +38,12 @@
 
   /**
    * The validator accepts PHP files, and a method name counts as valid when any class found in the
-   * file has a method of that name; a file without classes never matches.
+   * file has a spec test method of that name. Setup methods and other helpers are not valid, even
+   * though they exist in the class; a file without classes never matches.
    */
   private static final PhpDefaultTestRunnerSettingsValidator VALIDATOR =
     new PhpDefaultTestRunnerSettingsValidator(Collections.singletonList(PhpFileType.INSTANCE),
-                                              (psiFile, s) -> PhpPsiUtil.findAllClasses((PhpFile)psiFile).stream().anyMatch(c -> c.findMethodByName(s) != null),
+                                              (psiFile, s) -> hasExample((PhpFile)psiFile, s),
                                               true, true);
 
   public PhpSpecRunConfiguration(Project project, ConfigurationFactory configurationFactory, String name) {
@@ -50,6 +54,7 @@
   @Override
   protected TextFieldCompletionProvider createMethodFieldCompletionProvider(@NotNull PhpTestRunnerConfigurationEditor editor) {
     // Only methods that isSpecTestMethod accepts are offered when completing the method field.
+    // hasExample applies the same check, so the validator and the completion agree.
     TextFieldCompletionProvider fieldCompletionProvider = createMethodFileCompletionProvider(getProject(), editor, PhpSpecUtil::isSpecTestMethod);
     return fieldCompletionProvider;
   }
@@ -73,4 +78,23 @@
     // Console properties are built from this configuration, its framework name and the executor.
     return new PhpSpecRunnerConsoleProperties(this, getFrameworkName(), executor, false);
   }
+
+  /**
+   * Looks for a spec test method with the given name in the classes of the file. A method that has
+   * the name but is not a spec test does not count, and it does not hide a spec test of the same
+   * name in another class of the file.
+   *
+   * @param file       the PHP file to search
+   * @param methodName the name entered in the method field
+   * @return true if at least one class has a spec test method of that name
+   */
+  private static boolean hasExample(@NotNull PhpFile file, CharSequence methodName) {
+    for (PhpClass phpClass : PhpPsiUtil.findAllClasses(file)) {
+      Method method = phpClass.findMethodByName(methodName);
+      if (method != null && PhpSpecUtil.isSpecTestMethod(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
